CoreUserPdata accepts any pair of creation and modification times, so a record can end up saying it was modified before it was created. Nothing complains when this happens. The bad pair is stored or passed on silently, and it only shows up later as confusing audit data with no clue about where it came from. Setting either timestamp in a way that contradicts the other should fail right away. The error message should name the field being set, the record key and both times, so the inconsistent record can be traced. Records with only one timestamp set, or with equal times, must keep working.

The entity holds two audit timestamps, SYS_CREATETIME and SYS_MODIFYTIME. Each has a plain setter that assigns whatever Date it is given. The field comment already warns that the setters keep the caller's Date object. Neither setter looks at the other timestamp, so the class has no notion that the two are related.

That relation is the one rule this class can check on its own. A row of user private data cannot be modified before it exists. Today, calling setSYS_CREATETIME with a time later than an existing SYS_MODIFYTIME, or calling setSYS_MODIFYTIME with a time earlier than an existing SYS_CREATETIME, is accepted without a word. The mistake then travels to the mapper or into logs through toString. There it looks like ordinary data, and whoever finally notices has no idea which caller produced it.

I want the contradiction to fail at the moment it is created, with a message that explains itself. IllegalArgumentException fits because the argument to a setter is what is wrong. The service methods that use this entity already throw Exception, so an unchecked exception here does not change any signature they depend on.

The check belongs in the two setters, with one private helper holding the comparison and the message. Both setters then report the problem in the same words. The helper takes the candidate creation time, the candidate modification time and the name of the field being set.

It returns early if either time is null. A freshly built entity, like the ones the service fills in before insert, usually has neither timestamp set, or only one. Nothing can be compared in that case, and rejecting it would break the normal flow.

Equal times are allowed. The helper uses Date.before, which is strict, so a record created and modified in the same instant passes. That is common when both fields are stamped together on insert.

I considered two other approaches. One is a separate validation method that callers would have to invoke before saving. Nothing would call it, and the service already does its own blank checks on UPD_USERID and UPD_SHIYCJID, so a new opt-in method would just sit there unused. The other is to check only in setSYS_MODIFYTIME. That misses the case where a creation time is set after a modification time is already present, for example when an existing entity is reused. Checking in both setters covers either order of assignment.

The message names the field being set so the failing call is obvious. It also includes RWID, which may still be null at that point and then prints as "null". Both times appear in Date's default text form. I keep the wording plain and in the same style as the existing toString, with field names written exactly as the class spells them.

There is one edge case I accept on purpose. If a caller reuses an instance and overwrites the timestamps in the "wrong" order, the first setter can fail even though the final pair would be consistent. For example, it might set an earlier modification time before lowering the creation time. That caller has to set SYS_CREATETIME first, or clear the other field. I note this next to the fields.

Mapping rows from the database probably goes through these setters as well. A stored row that already breaks the rule will then fail to load instead of loading silently. I think that is the correct outcome for corrupt audit data, but it still has to be checked against existing tables.

The setters still keep the caller's Date object, and that comment stays true. However, mutating that object afterwards can now bypass the check, so I extend the comment to say so. I also add a short comment on SYS_MODIFYTIME stating the ordering rule.

Here is an example. The entity has SYS_CREATETIME of 2 January 10:00, and a caller sets SYS_MODIFYTIME to 1 January 10:00. Today the assignment succeeds and toString later shows the two dates reversed. With the change, setSYS_MODIFYTIME throws an IllegalArgumentException whose message starts "CoreUserPdata SYS_MODIFYTIME rejected for RWID=", followed by the key and both times, and the field keeps its previous value. Setting SYS_MODIFYTIME to 2 January 10:00 exactly, or to anything later, is accepted as before. So is any value while SYS_CREATETIME is still null.

A test should cover several cases. Each setter should reject a contradicting value, and the rejected value should not be stored. The message should contain the field name and the RWID. Null on either side should be accepted, equal times should be accepted, and the normal create-then-modify sequence should work.

@@ -19,10 +19,15 @@
 	private String SYS_CREATOR;
     /**
      * Date setters keep the very object passed in, so a caller changing that Date later changes
-     * this entity too.
+     * this entity too, and can then bypass the creation/modification order the setters check.
      */
     private Date SYS_CREATETIME;
     private String SYS_MODIFYBY;
+    /**
+     * Must not be earlier than SYS_CREATETIME. The setters of both fields reject a value that
+     * breaks this order once the other field is set; when reusing an instance, set
+     * SYS_CREATETIME first.
+     */
     private Date SYS_MODIFYTIME;
     private Integer SYS_SORT;
     private String SYS_PID;
@@ -95,7 +100,14 @@
 		return SYS_CREATETIME;
 	}
 
+	/**
+	 * Sets the creation time. A record cannot be modified before it exists, so a value later than
+	 * an already-set SYS_MODIFYTIME is refused and the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the new value is later than SYS_MODIFYTIME
+	 */
 	public void setSYS_CREATETIME(Date sYS_CREATETIME) {
+		checkTimeOrder(sYS_CREATETIME, SYS_MODIFYTIME, "SYS_CREATETIME");
 		SYS_CREATETIME = sYS_CREATETIME;
 	}
 
@@ -111,7 +123,14 @@
 		return SYS_MODIFYTIME;
 	}
 
+	/**
+	 * Sets the modification time. A value earlier than an already-set SYS_CREATETIME is refused
+	 * and the field keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if the new value is earlier than SYS_CREATETIME
+	 */
 	public void setSYS_MODIFYTIME(Date sYS_MODIFYTIME) {
+		checkTimeOrder(SYS_CREATETIME, sYS_MODIFYTIME, "SYS_MODIFYTIME");
 		SYS_MODIFYTIME = sYS_MODIFYTIME;
 	}
 
@@ -148,6 +167,22 @@
 	}
 
 	/**
+	 * Ensures that a creation time does not fall after a modification time. When either value is
+	 * null nothing is compared; equal times are accepted. The message names the field being set,
+	 * the record key and both times so the inconsistent record can be traced.
+	 */
+	private void checkTimeOrder(Date createTime, Date modifyTime, String field) {
+		if (createTime == null || modifyTime == null) {
+			return;
+		}
+		if (modifyTime.before(createTime)) {
+			throw new IllegalArgumentException("CoreUserPdata " + field + " rejected for RWID=" + RWID
+					+ ": SYS_MODIFYTIME (" + modifyTime + ") is earlier than SYS_CREATETIME ("
+					+ createTime + ")");
+		}
+	}
+
+	/**
 	 * Covers only the fields declared in this class, in declaration order. BaseEntity state is
 	 * left out because super.toString() is not called, and null fields print as "null".
 	 */
